When the preview screen is recreated, for example after a rotation, it always comes back on the first folder tab, even if the user had another one open. Someone browsing a late folder of backgrounds, stickers or frames loses their place each time. The screen should return to the tab that was selected, for all three asset kinds. The page setup is also written out three times and repeats its work for every folder. It should exist once, so that the kinds cannot drift apart. Tab order, titles, empty results and the spinner should behave as they do today.

The three branches for backgrounds, stickers and frames each receive a LinkedHashMap from folder name to items and turn it into tabs. The code that does this is the same in all three apart from the arguments to PreviewFragment.newInstance. Each copy creates a PreviewPagerAdapter, walks the entries, adds one fragment per entry, and hides the spinner.

The trouble is what else sits inside that forEach. After every single addFragment, the callback sets pager.adapter, calls setupWithViewPager on the tab strip and hides the spinner. The adapter is therefore attached when it holds only the first page, and attached again after each further page. The final state has the right tabs in the right order, so on a fresh start the mistake does not show.

It does show when the activity is recreated. ViewPager saves its current page as part of the view state, and when that state comes back while no adapter is set, it keeps the index and applies it the next time an adapter is set. At that point it limits the index to the number of pages the adapter reports, and then forgets it. Setting the adapter again, even to the same object, resets the pager to page 0.

Take a map with the keys "a", "b" and "c" and a saved index of 2, meaning the user was on "c". Under the present lines the first pass sets an adapter with one page, so index 2 is cut down to 0 and the saved value is used up. The second and third passes reset the pager to 0 again. The user lands on "a", whichever tab was open before.

With every page added before the adapter is set, the same input gives a different result. The adapter reports three pages at the moment the pager applies its saved index, 2 is within range, and the pager goes to "c". setupWithViewPager runs after that and selects the tab that matches the pager's current item, so the strip and the page agree. On a fresh start there is no saved index and the screen still opens on "a".

The order of events makes this work without any state handling of my own. The load is subscribed with observeOn(AndroidSchedulers.mainThread()), so its result is posted to the main thread. The framework restores view state in the same launch step that runs onCreate, before that posted result gets its turn. By the time accept runs, the pager already has its saved index and is waiting for an adapter.

I considered saving the tab index in onSaveInstanceState and calling setCurrentItem afterwards. That would add a second copy of something ViewPager already keeps, and it would leave the repeated attachment in place. The saved index is not missing; it is spent too early. Attaching the adapter once, when it is complete, deals with the cause.

The smallest repair would be to move the attachment below the forEach in each branch. That means making the same correction three times and leaving three copies that have to stay in step. Since I have to touch all three blocks anyway, I prefer one private generic function, showFolders, which owns the sequence of building pages, attaching the adapter, linking the tabs and hiding the spinner. The order then matters in one place, and the comment explaining it sits there too.

What differs between the kinds is how a page is made. Backgrounds pass their list as the second positional argument of newInstance, stickers use listSticker and frames use listFrame, each with its own marker string. I leave that in the branches as a lambda that receives the adapter, the folder name and the items, and calls addFragment exactly as it does now. showFolders then needs to know nothing about the asset types beyond the type parameter T, which is inferred from the map.

I do not fold the three subscriptions together as well. Each branch starts from a different model class and sets a different title, and the observer chains are short and readable. Merging them would mean passing the title resource, the source and the page builder around together, for little gain. The typed Consumer objects stay, and each accept body shrinks to one call.

There are two cases where no tabs appear, and both must keep their outcome. For an empty map, the present code creates an adapter, never attaches it, and hides the spinner. The new function skips creating the adapter and hides the spinner just the same. If the layout has no view_pager, the safe call today skips everything, including the spinner, so the spinner stays visible. An early return keeps that result.

The set of folders may change between the save and the reload. If index 2 was saved and only two folders come back, the pager limits the index to 1 and shows the last tab, which is a reasonable place to land. The index is a position, not a folder name, so a folder inserted earlier in the map shifts which one is shown. I accept that, because matching by name would need state of its own and the folders probably change rarely while this screen is open. There is also less repeated work: three folders now take one attachment and one linking of the tab strip instead of three of each.

Two comments need to follow the code. The file header describes how pages reach the tab strip, and it should say that all of them are in the adapter before it is attached. The comment above the spinner says it is hidden by the callbacks below, which becomes vague once the hiding moves, so it should name scanFailed and showFolders. The tool screen launches this activity by class and an existing test starts it with the kind as an extra set to true, so both keep working: the extra keys and the class itself do not change.

A test should pin the restored tab for each kind. It needs a source that yields at least three folders, selects the third tab, recreates the activity and checks that both the pager's current item and the selected tab position are 2. The result has to be delivered after the state is restored, so the test should control when the main looper runs. Next to that, I want a fresh start with several folders to open at position 0 with the titles in map order, and an empty map to leave no tabs and a hidden spinner. How the folders can be supplied in a test depends on the model classes and still has to be checked.

@@ -3,7 +3,8 @@
  * the asset kind from whichever extra key the launching intent carries. onCreate shows the
  * spinner, picks the kind and subscribes to that model's folder-grouped observer. The result
  * arrives on the main thread, where each map entry becomes a PreviewFragment page titled with its
- * key; the pages go into a PreviewPagerAdapter that is linked to the tab strip. Every subscription
+ * key; showFolders puts all the pages into a PreviewPagerAdapter before it attaches that adapter
+ * and links the tab strip, so a recreated activity returns to its saved tab. Every subscription
  * is kept in mCompositeDisposable, which onDestroy clears, so each load is bounded by the
  * activity's life. onClick handles the close and store buttons.
  */
@@ -43,8 +44,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
 
-        // The spinner is shown before any load starts and is hidden only by the callbacks below,
-        // whether the map has entries or is empty.
+        // The spinner is shown before any load starts and is hidden only by scanFailed or by
+        // showFolders, whether the map has entries or is empty.
         val progressBar: ProgressBar = findViewById(R.id.progres_bar)
         progressBar.visibility = View.VISIBLE
         // A failed scan shows no tabs; the spinner is hidden as for an empty one.
@@ -72,34 +73,11 @@
                             // entries gives two tabs, titled by the two keys in that order.
                             override fun accept(t: LinkedHashMap<String, MutableList<Background>>) {
 
-                                // The safe call skips all page setup when the layout has no
-                                // view_pager, and the spinner then stays visible.
-                                findViewById<ViewPager>(R.id.view_pager)?.let { pager ->
-                                    val adapter = PreviewPagerAdapter(supportFragmentManager)
-                                    // An empty map builds no pages, and only the spinner is
-                                    // hidden, so the screen is left without tabs.
-                                    if (t.size > 0) {
-                                        t.entries.forEach {
-                                            adapter.addFragment(
-                                                PreviewFragment.newInstance(
-                                                    "extra_from_background",
-                                                    it.value
-                                                ), it.key
-                                            )
-                                            pager.adapter = adapter
-                                            // setupWithViewPager builds its tabs from the
-                                            // adapter's page titles, so it has to run after the
-                                            // adapter is set on the pager.
-                                            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
-                                                findViewById<ViewPager>(
-                                                    R.id.view_pager
-                                                )
-                                            )
-                                            findViewById<ProgressBar>(R.id.progres_bar).visibility = View.GONE
-                                        }
-                                    } else {
-                                        findViewById<ProgressBar>(R.id.progres_bar).visibility = View.GONE
-                                    }
+                                showFolders(t) { adapter, title, items ->
+                                    adapter.addFragment(
+                                        PreviewFragment.newInstance("extra_from_background", items),
+                                        title
+                                    )
                                 }
                             }
 
@@ -116,31 +94,14 @@
                         .subscribe(object : Consumer<LinkedHashMap<String, MutableList<Sticker>>> {
                             override fun accept(t: LinkedHashMap<String, MutableList<Sticker>>) {
 
-                                findViewById<ViewPager>(R.id.view_pager)?.let { pager ->
-                                    val adapter = PreviewPagerAdapter(supportFragmentManager)
-                                    if (t.size > 0) {
-                                        t.entries.forEach {
-                                            // The sticker list is passed through the listSticker
-                                            // parameter name while the first argument still marks
-                                            // the kind; the frames branch does the same with
-                                            // listFrame.
-                                            adapter.addFragment(
-                                                PreviewFragment.newInstance(
-                                                    "extra_from_stickers",
-                                                    listSticker = it.value
-                                                ), it.key
-                                            )
-                                            pager.adapter = adapter
-                                            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
-                                                findViewById<ViewPager>(
-                                                    R.id.view_pager
-                                                )
-                                            )
-                                            findViewById<ProgressBar>(R.id.progres_bar).visibility = View.GONE
-                                        }
-                                    } else {
-                                        findViewById<ProgressBar>(R.id.progres_bar).visibility = View.GONE
-                                    }
+                                // The sticker list is passed through the listSticker parameter name
+                                // while the first argument still marks the kind; the frames branch
+                                // does the same with listFrame.
+                                showFolders(t) { adapter, title, items ->
+                                    adapter.addFragment(
+                                        PreviewFragment.newInstance("extra_from_stickers", listSticker = items),
+                                        title
+                                    )
                                 }
                             }
 
@@ -155,27 +116,11 @@
                         .subscribe(object : Consumer<LinkedHashMap<String, MutableList<Frame>>> {
                             override fun accept(t: LinkedHashMap<String, MutableList<Frame>>) {
 
-                                findViewById<ViewPager>(R.id.view_pager)?.let { pager ->
-                                    val adapter = PreviewPagerAdapter(supportFragmentManager)
-                                    if (t.size > 0) {
-                                        t.entries.forEach {
-                                            adapter.addFragment(
-                                                PreviewFragment.newInstance(
-                                                    "extra_from_frames",
-                                                    listFrame = it.value
-                                                ), it.key
-                                            )
-                                            pager.adapter = adapter
-                                            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
-                                                findViewById<ViewPager>(
-                                                    R.id.view_pager
-                                                )
-                                            )
-                                            findViewById<ProgressBar>(R.id.progres_bar).visibility = View.GONE
-                                        }
-                                    } else {
-                                        findViewById<ProgressBar>(R.id.progres_bar).visibility = View.GONE
-                                    }
+                                showFolders(t) { adapter, title, items ->
+                                    adapter.addFragment(
+                                        PreviewFragment.newInstance("extra_from_frames", listFrame = items),
+                                        title
+                                    )
                                 }
                             }
 
@@ -187,6 +132,30 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shows one page per folder and hides the spinner. addPage makes the page for one folder's
+     * items and adds it to the adapter under the folder's name.
+     */
+    private fun <T> showFolders(
+        folders: LinkedHashMap<String, MutableList<T>>,
+        addPage: (PreviewPagerAdapter, String, MutableList<T>) -> Unit
+    ) {
+        // Without a view_pager all page setup is skipped, and the spinner then stays visible.
+        val pager = findViewById<ViewPager>(R.id.view_pager) ?: return
+        // An empty map builds no pages, so the screen is left without tabs.
+        if (folders.size > 0) {
+            val adapter = PreviewPagerAdapter(supportFragmentManager)
+            folders.entries.forEach { addPage(adapter, it.key, it.value) }
+            // The pager applies its saved page when the adapter is set and limits it to the pages
+            // present at that moment, so every page has to be added first.
+            pager.adapter = adapter
+            // setupWithViewPager builds its tabs from the adapter's page titles, so it has to run
+            // after the adapter is set on the pager.
+            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        }
+        findViewById<ProgressBar>(R.id.progres_bar).visibility = View.GONE
     }
 
     /**
